The add-to-playlist sheet presents the state of a load poorly. When a load returns no tracks, the user sees a blank list, although the layout has an empty container for that case. A failed load cannot be presented at all, because the view offers no call that shows the error container. Quick loads also flash the progress bar for an instant.

An empty result without a footer should show the empty message. The presenter should be able to report a failure through `showLoadingError()`. The progress bar should appear only when loading lasts noticeably long, about 200 ms.

The content area of this view has four children that compete for the same space: `rvProducts`, `pbLoading`, `llItemsEmptyContainer` and `llLoadingError`. Today `showLoading` and `showTracks` each contain four `ViewUtils` calls that show one child and hide the other three. Both methods hide `llItemsEmptyContainer` and `llLoadingError`, and neither method ever shows them. The class comment says that these two methods switch between all four views, but in practice they only choose between the list and the progress bar.

The empty result is the clearest fault. `showTracks` shows `rvProducts` before it looks at anything, and it never checks whether `tracks` has entries. With an empty `ArrayList` and `showFooter` false, the present lines show the list, hide the other three views and hand the adapter nothing to draw. The user gets a blank sheet and cannot tell whether the load is still running, has failed or has simply found nothing.

The error container has a different problem, since no state method leads to it. The presenter already drives this view through calls such as `view.showLoading()`, so a failure should arrive the same way. I want a public `showLoadingError` that takes no arguments and does for the error container what `showLoading` does for the progress bar. The presenter still has to call it from its failure path, and that is a separate step because this file receives no failure signal of its own.

The third weakness is the flash. `showLoading` shows `pbLoading` immediately, so a load that finishes after 50 ms puts the progress bar on screen for those 50 ms and then swaps it for the list. A short delay before the bar appears removes this for quick loads, and slow loads still get their feedback.

I could patch each method separately, with an `if` in `showTracks` and another block of four calls for the error. That would leave three or four blocks that must agree with each other, and the delayed bar would make it worse, because every block would also have to cancel the pending reveal. A single `render` function that takes a `ContentState` puts the rule in one place. The public methods then only decide which state applies.

`ContentState` has `LOADING`, `TRACKS`, `EMPTY` and `ERROR`, and it stays private, because callers have no need to know about it. The current value lives in `contentState`, which starts as null since nothing has been rendered at construction. I need to remember it for one reason: `render` has to know whether a loading state is new or is being repeated.

Repeated calls matter because of the delay. If `showLoading` arrives a second time while the bar is already visible, hiding the bar and starting a new delay would make it blink, and frequent repeats could keep it hidden for the whole load. So `render` hides the bar and posts the reveal only when the state has just become `LOADING`. The other three views are set on every call, as both methods do now, so a visibility changed elsewhere through the public `binding` is still corrected.

The reveal itself is a `Runnable` held in a property, because `removeCallbacks` needs the same instance that was passed to `postDelayed`. I assign it in `init` right after `binding`, since a lambda in a property initializer placed above `init` would read `binding` before it is assigned, and Kotlin rejects that. Every state other than `LOADING` removes the callback and hides the bar, so a reveal that is still pending cannot put the bar on top of the list.

The footer is an edge case in the empty check. `showTracks` also receives `showFooter` and passes it to the adapter, so an empty track list with a footer probably still has something to draw. Replacing that with the empty message would hide content the caller asked for. I therefore treat the result as empty only when `tracks` is empty and `showFooter` is false. I compute this before calling `setProducts`, so the answer does not depend on what the adapter does with the list it is given.

The adapter must still be updated when the result is empty. If `showTracks` returned early, the rows of an earlier load would stay in the adapter behind the empty container. Keeping the `showFooter` assignment and the `setProducts` call unconditional means the adapter always matches the last result. I do this before switching the views, and since both happen in the same call on the main thread, the user sees only the final arrangement.

Take an empty list with `showFooter` false that arrives 50 ms after `showLoading`. Under the present lines the progress bar is visible for 50 ms, and then the blank list takes its place. Under the new lines the bar stays hidden and its reveal is pending. `render` then receives `EMPTY`, cancels the reveal and shows `llItemsEmptyContainer`. With two tracks instead, the list appears at 50 ms as it does today, only without the flash before it.

For a load of 900 ms, the new lines leave the content area blank for the first 200 ms and then show the bar for about 700 ms. The previous content still disappears at once, which I keep on purpose, because rows from an old result should not stay tappable while a new one is loading. A load that ends at 210 ms still shows the bar briefly. A minimum display time would fix that, but it would delay finished results, so I leave it out.

I do not tie the reveal to the stop of the view. The callback only changes the visibility of one child, and it holds the view for at most 200 ms. Cancelling it on stop would create a worse case, where a load that is still marked `LOADING` never gets its bar because a repeated `showLoading` does not post again. The class comment and the comment above the state methods both need new wording, since the old text promises that exactly one view is visible, and that no longer holds during the delay.

Tests should pin down the mapping from each call to the visible child, including an empty list with `showFooter` true, which must keep the list. They should also advance the main looper past 200 ms after `showLoading` followed by `showTracks`, and check that `pbLoading` stays hidden. A second `showLoading` after the bar has appeared should leave it visible. Finally, `showLoadingError` after `showTracks` should hide the list and show only the error container.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet view that lists tracks for adding to a playlist, backed by an
- * AddToPlaylistPresenter and one BottomSheetAddProductListAdapter, both built in init. showLoading
- * and showTracks switch which of the list, progress bar, empty container and error container is
- * visible, and showTracks, setTrackSelection and setExplicitFilter push state into the adapter.
+ * AddToPlaylistPresenter and one BottomSheetAddProductListAdapter, both built in init. showLoading,
+ * showTracks and showLoadingError pick a ContentState, and render alone turns that state into the
+ * visibility of the list, progress bar, empty container and error container. The progress bar
+ * appears only after a short delay, so quick loads do not flash it. showTracks, setTrackSelection
+ * and setExplicitFilter push state into the adapter.
  * The adapter's row callbacks are TrackActionCallback, DispatchLambda and ViewBindingLambda
  * objects bound to this view. A broadcast receiver is registered in dispatchArguments and
  * unregistered in dispatchStop, so those two lifecycle calls have to come in pairs.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import retry.RetryClickAction
 import app.ads.LifecycleFrameLayout
@@ -35,6 +38,23 @@
 class AddProductBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LifecycleFrameLayout(context, attrs) {
 
+    /**
+     * What the content area presents; each state belongs to one of the four views that share it.
+     */
+    private enum class ContentState {
+        /** A load is running: pbLoading, once the delay has passed. */
+        LOADING,
+
+        /** The last load gave the adapter something to draw: rvProducts. */
+        TRACKS,
+
+        /** The last load found nothing: llItemsEmptyContainer. */
+        EMPTY,
+
+        /** The last load failed: llLoadingError. */
+        ERROR
+    }
+
     val binding: AddProductBinding
     /**
      * Built with this view in init; it is registered for the explicit-content availability intent
@@ -60,10 +80,22 @@
     lateinit var imageManager: ImageManager
     lateinit var config: AppConfig
 
+    /**
+     * The state rendered last, or null as long as none of the state methods has been called.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * Posted with a delay when loading starts. It is kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val progressBarReveal: Runnable
+
     init {
         val inflated = AddProductBinding.inflate(LayoutInflater.from(context), this)
         this.binding = inflated
         this.explicitContentReceiver = MultiBroadcastReceiver(this, 4)
+        this.progressBarReveal = Runnable { ViewUtils.show(inflated.pbLoading, null) }
 
         // dependencies from the application component
         val subcomponent = (context.applicationContext as TunedApplication).createSubcomponent()
@@ -146,23 +178,62 @@
     }
 
     /**
-     * Each of these state methods shows exactly one of the four views and hides the rest.
+     * Hides the previous content at once and shows the progress bar if the load is still running
+     * after PROGRESS_BAR_DELAY_MS. Until then none of the four views is visible.
      */
     fun showLoading() {
-        ViewUtils.hide(this.binding.rvProducts, null)
-        ViewUtils.show(this.binding.pbLoading, null)
-        ViewUtils.hide(this.binding.llItemsEmptyContainer, null)
-        ViewUtils.hide(this.binding.llLoadingError, null)
-    }
-
+        render(ContentState.LOADING)
+    }
+
+    /**
+     * Shows the result of a load. An empty tracks list brings up the empty container, unless
+     * showFooter is set, because then the list still has a footer to draw.
+     */
     fun showTracks(tracks: ArrayList<Track>, showFooter: Boolean) {
-        ViewUtils.show(this.binding.rvProducts, null)
-        ViewUtils.hide(this.binding.pbLoading, null)
-        ViewUtils.hide(this.binding.llItemsEmptyContainer, null)
-        ViewUtils.hide(this.binding.llLoadingError, null)
+        val hasContent = tracks.isNotEmpty() || showFooter
+        // The adapter is updated for an empty result too, so that it does not keep the rows of an
+        // earlier load.
         val adapter = this.binding.rvProducts.adapter as BottomSheetAddProductListAdapter
         adapter.showFooter = showFooter
         adapter.setProducts(tracks)
+        render(if (hasContent) ContentState.TRACKS else ContentState.EMPTY)
+    }
+
+    /**
+     * Shows the error container in place of whatever was visible; to be called when a load fails.
+     */
+    fun showLoadingError() {
+        render(ContentState.ERROR)
+    }
+
+    /**
+     * The only place that changes the visibility of the four views. At most one of them is
+     * visible afterwards.
+     */
+    private fun render(state: ContentState) {
+        val stateChanged = contentState != state
+        contentState = state
+        setShown(this.binding.rvProducts, state == ContentState.TRACKS)
+        setShown(this.binding.llItemsEmptyContainer, state == ContentState.EMPTY)
+        setShown(this.binding.llLoadingError, state == ContentState.ERROR)
+
+        if (state != ContentState.LOADING) {
+            // A reveal that is still pending must not put the progress bar over the result.
+            removeCallbacks(progressBarReveal)
+            setShown(this.binding.pbLoading, false)
+        } else if (stateChanged) {
+            // Only a new load starts the delay; a repeated call leaves a visible bar alone.
+            setShown(this.binding.pbLoading, false)
+            postDelayed(progressBarReveal, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view, null)
+        } else {
+            ViewUtils.hide(view, null)
+        }
     }
 
     /**
@@ -179,4 +250,11 @@
         pending.addAll(disabledTickedTracks)
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * How long a load may run before the progress bar appears, in milliseconds.
+         */
+        const val PROGRESS_BAR_DELAY_MS = 200L
+    }
 }
